The app rewards a user with coins for an hour of online time, but no screen can tell the user how far along they are. The time counted so far is only looked at while a stay is being recorded. The reward also lags: the stay that completes the hour is stored but not counted, so the coins are requested only when a later stay ends. Screens should be able to ask for the time counted towards the next reward and the time left, including a stay still running. The reward should be requested when the completing stay ends. Existing saved records must keep working.

Online time is kept as a list of stay durations under the "addCoins" preference, in a map keyed by calendar day and userid. Each time a stay ends and today's key already has a list, calculationHour sums that list and compares the sum with 3600000. Everything that could describe progress, meaning the key, the sum and the limit, exists only as local steps inside that method. A screen that wants to show "25 minutes to go" has nothing to call.

Reading the preference directly from a screen would be a poor answer. The screen would have to rebuild the key format, walk the nested beans and repeat the literal for one hour. Any later change to one of those would silently break the display. The knowledge belongs next to the code that writes the record, so this class should answer the question itself.

Once progress can be shown, the way the reward is decided becomes a visible problem. The present sum covers only durations stored earlier; the stay that has just ended is either appended or, if the stored sum already reaches the limit, dropped. So the stay that completes the hour never triggers anything itself. A progress display that honestly includes the running stay would reach a full hour, the user would leave, and no coins would be requested.

Take 1,800,000 ms already stored today and a stay of 1,900,000 ms. At present the sum is 1,800,000, which is under the limit, so the stay is appended. Only when another stay ends, say one of 600,000 ms, does the sum come to 3,700,000 and addCoins get called with ONLINE. That last 600,000 ms is then not recorded at all, because the branch that pays out never adds it to the list.

With the current stay included, the same second stay gives 1,800,000 plus 1,900,000, which is 3,700,000, and the reward is requested as that stay ends. The record is cleared, and the following 600,000 ms stay starts a new count. Asking for progress afterwards, on the same day and with no stay running, gives 600,000 counted and 3,000,000 left. What the user sees and what the class does agree.

The delay costs more than one extra pause. The key contains the date, so an hour completed late in the evening is stored under one day, while the next stay to end may fall under the next day's key. That key has no list yet, so its count starts from nothing and the earlier hour is never rewarded. Checking the total when the completing stay ends closes that gap without any special handling of midnight.

A single long stay deserves the same treatment. If nothing is stored and the first stay lasts 4,000,000 ms, the present code goes to the branch for an empty record and only saves it. The check therefore cannot stay in the innermost branch, where it is reached only when today already has a list. I move it ahead of the branching, right after the record is read, so it covers an empty record, a holder without a map and a day without an entry alike.

Below the limit nothing changes in what is stored. The branches still pass the same duration to saveCoins or append it to today's list, and the preference name, key format and bean structure stay as they are. A record written before the change can already hold an hour or more; the next non-negative stay under the same key brings the total over the limit and collects the reward, just as it would today.

To stop the calculation and the query drifting apart, I put the key and the sum into two small private helpers, getOnlineKey and getStoredOnlineTime, and give the hour a name, ONLINE_REWARD_TIME. The sum helper takes the record that was already read, so calculationHour does not fetch it twice. It returns 0 when there is no record, no map or no entry for the key, since all three simply mean that nothing has been counted yet.

For callers I add getOnlineTime and getOnlineRemainTime. Both take the resume time in the same form as calculationHour, because NeoMainActivity already passes such a value when it reports a stay. A screen that is not timing anything passes 0 and gets the stored time only. Without that rule, 0 would be read as a stay since 1970 and would always show a full hour.

The result of getOnlineTime is held between 0 and ONLINE_REWARD_TIME. The upper bound matters while a stay runs past the hour, since the reward is requested only when that stay ends and a display should rest at full until then. The lower bound covers a device clock set backwards during a stay, which makes the elapsed time negative. I leave calculationHour's own arithmetic for that case alone, because correcting clock changes is a separate question.

I considered carrying the surplus over, so that 3,700,000 would pay out and leave 100,000 for the next round. The present code clears the whole record when it pays, and the server side of the ONLINE code probably has its own limits that I cannot judge from here. The request is about showing progress and paying on time, so clearing stays. Time beyond the hour in the completing stay is not carried forward.

Both new methods only read. They neither save the record nor call addCoins, so a screen can poll them every second without affecting the count. They use today's key at the moment of the call, as calculationHour does when the stay ends, so a stay that began before midnight counts in full towards the new day in both. Right after midnight the displayed value can therefore drop by whatever was stored the day before.

A test should pin down that 1,800,000 stored plus a 1,900,000 stay requests the reward once and leaves no record, and that a 600,000 stay instead leaves two entries and no request. A first stay of exactly 3,600,000 must pay at once, since the comparison is inclusive. For the query, an empty record with 0 gives 0 counted and the full hour left, a stay running for two hours gives the full hour and 0 left, and the stored record is unchanged after both calls.

@@ -3,8 +3,10 @@
  * online-time tracking, comment submission and likes. Requests go through Utils.OkhttpGet or
  * OkhttpPost, read session_id, token, userid and username from SharePreUtil, and always send site
  * "53". calculationHour keeps per-day, per-user lists of stay durations under the "addCoins"
- * preference and calls addCoins with ONLINE once the stored total reaches an hour. Comment and
- * like results arrive asynchronously on a ResponseListener, and a comment like also calls addExp.
+ * preference and calls addCoins with ONLINE once the total, including the stay that just ended,
+ * reaches an hour. getOnlineTime and getOnlineRemainTime report the progress towards that hour.
+ * Comment and like results arrive asynchronously on a ResponseListener, and a comment like also
+ * calls addExp.
  */
 package tide.juyun.com.manager;
 
@@ -70,6 +72,9 @@
 
     //评论点赞类型
     public static final int COMMENT_LIKE_TYPE = 3;
+
+    //获得一次在线奖励需要累计的在线时长（毫秒），即一小时
+    public static final long ONLINE_REWARD_TIME = 3600000L;
 
     /**
      * The session and token are read and added to the request before the local clearing below, so
@@ -183,18 +188,14 @@
 
     /**
      * 计算入库的耗时
+     * 当天已存储的时长加上本次停留时长达到一小时，则请求在线奖励并清空存储，否则存储本次停留时长
      *
      * @param mContext
      * @param addExpOnResumeTime onResume的时间
      */
     public static void calculationHour(Context mContext, long addExpOnResumeTime) {
 
-        // The key has the form yyyy-MM-dd_userid in the device's default time zone, so durations
-        // are grouped per calendar day and per user; with no stored userid the key simply ends in
-        // "_".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String key = sdf.format(date) + "_" + SharePreUtil.getString(mContext, "userid", "");
+        String key = getOnlineKey(mContext);
 
         //耗时
         long onPauseSystemTime = System.currentTimeMillis();
@@ -204,6 +205,20 @@
 
         //是否已经超过一小时的标识符（如果超过一小时 则重新计算）
         CoinsRecordBean coinsRecordBean = (CoinsRecordBean) SharePreUtil.getObj(mContext, "addCoins", null);
+
+        // The stay that just ended counts too, so the stay that completes the hour is the one that
+        // earns the reward. Example: 1,800,000 stored and a stay of 1,900,000 give 3,700,000, which
+        // reaches the threshold; a stay of 600,000 gives 2,400,000 and is only stored below.
+        long totalTime = getStoredOnlineTime(coinsRecordBean, key) + addExpStaytime;
+        if (totalTime >= ONLINE_REWARD_TIME) {
+            Log.e("NeoMainActivity", "大于或者等于1小时 请求接口 并且清空存储");
+            UserInfoManager.addCoins(UserInfoManager.ONLINE, "");
+            // Saving null clears records for every key, so the hour count starts again from zero
+            // and any time beyond the hour is not carried over.
+            SharePreUtil.saveObj(mContext, "addCoins", null);
+            return;
+        }
+
         // No stored record yet, so a new holder bean starts with today's first duration.
         if (coinsRecordBean == null) {
             Log.e("NeoMainActivity", "onPause coinsRecordBean为空");
@@ -229,34 +244,15 @@
                     saveCoins(mContext, key, coinsRecordBean, addExpStaytime);
 
                 } else {
-                    //累加 判断是否达到一小时
+                    // Still under an hour with this stay included, so it joins today's list.
+                    Log.e("NeoMainActivity", "小于 1小时 接着存储");
                     List<Long> list = eachCoinsRecordBean.getList();
-
-                    // Only previously stored durations are summed; the current stay is not
-                    // included. Example: stored 1,800,000 and 1,900,000 give 3,700,000, which
-                    // reaches the threshold, so the reward fires and the current stay is not
-                    // recorded; a single stored 1,800,000 instead has the current stay appended.
-                    long totalTime = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        totalTime += list.get(i);
-                    }
-
-                    // 3,600,000 ms is one hour.
-                    if (totalTime >= 3600000) {
-                        Log.e("NeoMainActivity", "大于或者等于1小时 请求接口 并且清空存储");
-                        UserInfoManager.addCoins(UserInfoManager.ONLINE, "");
-                        // Saving null clears records for every key, so the hour count starts again
-                        // from zero.
-                        SharePreUtil.saveObj(mContext, "addCoins", null);
-                    } else {
-                        Log.e("NeoMainActivity", "小于 1小时 接着存储");
-                        list.add(addExpStaytime);
-                        eachCoinsRecordBean.setList(list);
-                        hashMap.put(key, eachCoinsRecordBean);
-                        coinsRecordBean.setHashMap(hashMap);
-
-                        SharePreUtil.saveObj(mContext, "addCoins", coinsRecordBean);
-                    }
+                    list.add(addExpStaytime);
+                    eachCoinsRecordBean.setList(list);
+                    hashMap.put(key, eachCoinsRecordBean);
+                    coinsRecordBean.setHashMap(hashMap);
+
+                    SharePreUtil.saveObj(mContext, "addCoins", coinsRecordBean);
 
                 }
 
@@ -278,6 +274,63 @@
         hashMapV2.put(key, coinsRecordBeanV2);
         coinsRecordBean.setHashMap(hashMapV2);
         SharePreUtil.saveObj(mContext, "addCoins", coinsRecordBean);
+    }
+
+    /**
+     * 获取当天为下一次在线奖励已经累计的在线时长（毫秒），范围是0到ONLINE_REWARD_TIME
+     * 只读取记录，不会存储，也不会请求接口
+     *
+     * @param mContext
+     * @param addExpOnResumeTime onResume的时间，没有正在进行的停留时传0
+     */
+    public static long getOnlineTime(Context mContext, long addExpOnResumeTime) {
+        CoinsRecordBean coinsRecordBean = (CoinsRecordBean) SharePreUtil.getObj(mContext, "addCoins", null);
+        long totalTime = getStoredOnlineTime(coinsRecordBean, getOnlineKey(mContext));
+        // The running stay is counted the same way calculationHour counts it when it ends.
+        if (addExpOnResumeTime > 0) {
+            totalTime += System.currentTimeMillis() - addExpOnResumeTime;
+        }
+        // A stay may run past the hour before it ends, and a clock set backwards can make the
+        // elapsed time negative, so the result is kept within the range of one reward.
+        return Math.max(0, Math.min(totalTime, ONLINE_REWARD_TIME));
+    }
+
+    /**
+     * 获取距离下一次在线奖励还需要的在线时长（毫秒），已达到一小时则为0
+     *
+     * @param mContext
+     * @param addExpOnResumeTime onResume的时间，没有正在进行的停留时传0
+     */
+    public static long getOnlineRemainTime(Context mContext, long addExpOnResumeTime) {
+        return ONLINE_REWARD_TIME - getOnlineTime(mContext, addExpOnResumeTime);
+    }
+
+    /**
+     * The key has the form yyyy-MM-dd_userid in the device's default time zone, so durations are
+     * grouped per calendar day and per user; with no stored userid the key simply ends in "_".
+     */
+    private static String getOnlineKey(Context mContext) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date()) + "_" + SharePreUtil.getString(mContext, "userid", "");
+    }
+
+    /**
+     * Sums the durations stored under key; a missing record, map or entry means nothing has been
+     * counted yet and gives 0.
+     */
+    private static long getStoredOnlineTime(CoinsRecordBean coinsRecordBean, String key) {
+        if (coinsRecordBean == null || coinsRecordBean.getHashMap() == null) {
+            return 0;
+        }
+        CoinsRecordBean eachCoinsRecordBean = coinsRecordBean.getHashMap().get(key);
+        if (eachCoinsRecordBean == null) {
+            return 0;
+        }
+        long totalTime = 0;
+        for (Long stayTime : eachCoinsRecordBean.getList()) {
+            totalTime += stayTime;
+        }
+        return totalTime;
     }
 
 
